When a shopper adds or removes a wishlist item on a product list screen, `wishListItemsIds` does not move until the stored ids deliver a new set. The tap appears to do nothing while the request runs, and a failed request is swallowed silently.

`wishListItemsIds` should reflect the requested state right away and stay steady while the request and the following reload are under way. Afterwards it should match the stored ids again, so a failed change reverts by itself. Quick repeated taps on one item must show the latest one. `wishList` should still change only through the reload.

Today `wishListItemsIds` has exactly one source. `observerWishListIds` copies each set that `innerWishListIds` delivers into `_wishListItemsIds`, and neither `addItemToWishlist` nor `removeItemFromWishlist` touches that LiveData. Both launch a coroutine, run their use case on `Dispatchers.IO`, ignore any exception and then call `fetchWishlist()`. A screen that draws its wishlist icons from the id set therefore waits for whatever eventually makes the stored ids change.

Suppose the stored set is {3, 7} and the user calls `addItemToWishlist(9)`. Under the present lines observers keep seeing {3, 7} for the whole request, and they see 9 only once `innerWishListIds` delivers a set that contains it. If the use case throws, the empty catch block swallows the exception. The user then cannot tell a slow request from a lost one, and a second tap is the natural response.

What I want is a thin layer of requested changes on top of the stored ids. I keep the last delivered set in `storedWishListIds` and the unsettled requests in `pendingChanges`, a map from item id to the wanted state. The published set is always derived from those two, so nothing optimistic is ever written into the stored ids. In the example, observers get {3, 7, 9} as soon as the coroutine starts. If the request fails, they return to {3, 7} when the reload ends.

The simpler alternative is to write the changed set straight into `_wishListItemsIds` and leave the observer as it is. That breaks on the next delivery, because the observer overwrites the value with the stored set. If {3, 7, 11} arrives while 9 is still being added, a direct write would lose 9 and show it again later. With the overlay, the same delivery is published as {3, 7, 9, 11}, and the pending item does not flicker.

I also have to decide when a pending change ends. Ending it when the use case returns is too early, because the stored ids may only be refreshed by the reload that follows. I also do not want to interpret the use case's return value, which the present code discards and which may carry an error instead of throwing one. The end of the reload is a point that both the good and the bad path reach, so I settle the change there, whatever the outcome. The stored ids then decide what is shown, and a failed change reverts without any separate rollback code.

`fetchWishlist` already takes callbacks with empty defaults, so `reloadAndSettle` can pass `settleChange` as both `onFinishCallback` and `onErrorCallback` and leave the signature alone. This relies on every reload calling one of the two. I should check that once more, because a reload that ended without either callback would leave its pending change in place. Settling twice would be harmless, since the second call no longer finds the change in the map.

Repeated taps on one item need care. If the user adds 9 and removes it before the first reload is done, the older coroutine must not erase the newer request. A plain Boolean per id cannot tell the two requests apart, particularly after add, remove and add again, where the first and third values are equal. I therefore store a small `PendingChange` object and compare it by identity in `settleChange`. With stored ids {3, 7}, the add shows {3, 7, 9} and the removal shows {3, 7}. The end of the first reload changes nothing, because the map now holds the second object.

This does not put the two requests themselves in order. They are still separate coroutines on the IO dispatcher, exactly as now, and the last one to be processed decides what is stored. The display follows the latest tap while its change is pending and follows the stored ids after that. Queueing requests per item would be a different behaviour, so I leave it out.

Threading decides where the recording happens. Setting `value` on a LiveData is only allowed on the main thread, and today a caller may start an add from any thread because the work begins in `viewModelScope.launch`. I call `beginChange` inside the coroutine, before the switch to `Dispatchers.IO`, so the map and the LiveData are touched on the scope's dispatcher. The observer runs on the main thread too, so the map needs no lock. The two functions keep their `Any` return type and their outer catch.

Initialisation order matters as well. `observeForever` in the `init` block can call the observer immediately if the LiveData already holds a value. `storedWishListIds` and `pendingChanges` must therefore be declared before that block, and I put them directly above the observer that uses them. Until a first set has arrived, `refreshWishListItemsIds` returns without publishing. A set holding only the tapped item would wrongly claim that everything else is not wishlisted. The change is still recorded, so the first delivery already includes it.

Every delivery from the stored ids should still reach observers, even when it equals the previous set, so the observer keeps assigning unconditionally. With no pending changes, `applyPendingChanges` hands back the very set it was given. The refreshes that I introduce publish only when the visible set differs, so settling a change that the stored ids already confirm does not make the screen redraw. The list and carousel view models that extend `ProductListViewModel` call the same functions as before. What they notice is that `wishListItemsIds` can briefly contain an item that is not stored yet, or lack one that still is.

One weak spot remains. If the stored ids arrive slightly after the reload reports its end, the item could drop back for a moment before the new set lands. Keeping the change until the stored ids agree would avoid that, but a request that failed quietly would then show the wrong state indefinitely. I prefer a possible short flicker to a lasting wrong icon, and the actual delivery order still has to be checked on a device. I also leave `wishList` alone, because a bare item id is probably not enough to build an entry for it.

Tests should hold the use case open and check that stored {3, 7} becomes {3, 7, 9} on an add and {3} on a removal of 7. They should make the use case throw and expect the stored set again once the reload ends, for both a successful and a failed reload. Another case delivers {3, 7, 11} in the middle of a request and expects 9 to stay. The last one overlaps an add and a removal of 9, and checks that the first reload does not settle the second change.

@@ -3,8 +3,9 @@
  * wishlisted item ids as LiveData. The id set is relayed from a LiveData, obtained once from the
  * ids use case, that is observed forever from construction until onCleared. fetchWishlist loads
  * the wishlist on the IO dispatcher, publishes it and reports the outcome through callbacks.
- * Adding or removing an item runs its use case, then always reloads the whole wishlist through
- * fetchWishlist.
+ * Adding or removing an item shows in the id set at once, as a pending change laid over the stored
+ * ids. Its use case then runs and the whole wishlist is always reloaded through fetchWishlist. The
+ * end of that reload, successful or not, drops the pending change, so the stored ids count again.
  */
 package com.vallaren.adidas.ua.presentation.base.viewmodels
 
@@ -43,11 +44,22 @@
     val wishListItemsIds: LiveData<Set<Int>> = _wishListItemsIds
 
     /**
-     * Copies each id set from innerWishListIds into _wishListItemsIds, so the screen observes a
-     * LiveData owned by this ViewModel.
+     * Last id set delivered by innerWishListIds; null until the first delivery.
+     */
+    private var storedWishListIds: Set<Int>? = null
+
+    /**
+     * Requested changes whose reload has not ended yet, keyed by item id. Main thread only.
+     */
+    private val pendingChanges = mutableMapOf<Int, PendingChange>()
+
+    /**
+     * Publishes each id set from innerWishListIds, with the pending changes applied, through
+     * _wishListItemsIds, so the screen observes a LiveData owned by this ViewModel.
      */
     private val observerWishListIds = Observer<Set<Int>> { itemIds ->
-        _wishListItemsIds.value = itemIds
+        storedWishListIds = itemIds
+        _wishListItemsIds.value = applyPendingChanges(itemIds)
     }
 
     /**
@@ -60,6 +72,53 @@
         // observeForever ignores lifecycles, so this observer stays attached until the removal in
         // onCleared.
         innerWishListIds?.observeForever(observerWishListIds)
+    }
+
+    private fun applyPendingChanges(storedIds: Set<Int>): Set<Int> {
+        if (pendingChanges.isEmpty()) return storedIds
+
+        val visibleIds = storedIds.toMutableSet()
+        for ((id, change) in pendingChanges) {
+            if (change.wishlisted) visibleIds.add(id) else visibleIds.remove(id)
+        }
+        return visibleIds
+    }
+
+    private fun refreshWishListItemsIds() {
+        // Before the first delivery the other wishlisted ids are unknown, so nothing is published.
+        val storedIds = storedWishListIds ?: return
+        val visibleIds = applyPendingChanges(storedIds)
+        if (visibleIds != _wishListItemsIds.value) {
+            _wishListItemsIds.value = visibleIds
+        }
+    }
+
+    /**
+     * Records the requested state of an item and shows it at once. It replaces any older pending
+     * change to the same item.
+     */
+    private fun beginChange(id: Int, wishlisted: Boolean): PendingChange {
+        val change = PendingChange(wishlisted)
+        pendingChanges[id] = change
+        refreshWishListItemsIds()
+        return change
+    }
+
+    /**
+     * Drops the change, unless a newer one to the same item has already replaced it.
+     */
+    private fun settleChange(id: Int, change: PendingChange) {
+        if (pendingChanges[id] === change) {
+            pendingChanges.remove(id)
+            refreshWishListItemsIds()
+        }
+    }
+
+    private fun reloadAndSettle(id: Int, change: PendingChange) {
+        fetchWishlist(
+            onFinishCallback = { settleChange(id, change) },
+            onErrorCallback = { settleChange(id, change) }
+        )
     }
 
     fun fetchWishlist(
@@ -102,7 +161,8 @@
      */
     fun addItemToWishlist(id: Int): Any = try {
         viewModelScope.launch {
-            // A failed add is ignored and the reload below still runs.
+            val change = beginChange(id, wishlisted = true)
+            // A failed add is ignored here; the reload below still runs and reverts the id set.
             try {
                 withContext(Dispatchers.IO) {
                     addItemWishlistUseCase.call(AddItemParams(id))
@@ -111,7 +171,7 @@
 
             }
             // Reload whole wishlist
-            fetchWishlist()
+            reloadAndSettle(id, change)
         }
     } catch (e: Exception) {
         Unit
@@ -119,6 +179,7 @@
 
     fun removeItemFromWishlist(id: Int): Any = try {
         viewModelScope.launch {
+            val change = beginChange(id, wishlisted = false)
             try {
                 withContext(Dispatchers.IO) {
                     removeItemWishListUseCase.call(RemoveItemParams(id))
@@ -127,7 +188,7 @@
 
             }
             // Reload whole wishlist
-            fetchWishlist()
+            reloadAndSettle(id, change)
         }
     } catch (e: Exception) {
         Unit
@@ -137,4 +198,10 @@
         innerWishListIds?.removeObserver(observerWishListIds)
         super.onCleared()
     }
+
+    /**
+     * State the user asked for on one item. Compared by identity, so that two equal requests for
+     * the same item stay distinct; hence not a data class.
+     */
+    private class PendingChange(val wishlisted: Boolean)
 }
